The bedrock armor set has no reward for wearing all four pieces together. Each piece only adds its own defense, toughness and knockback resistance, so a full set behaves like four unrelated items. Since the set is meant to be made of bedrock, a player wearing the whole set should be immune to fire and lava. The immunity should fade shortly after any piece comes off, and no piece should be able to give it on its own.

Today the class is only a carrier for one shared `ARMOR_MATERIAL` and four slot-specific subclasses. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` calls `humanoidArmor` with its `ArmorType` and passes the result to the private base constructor. The base class overrides nothing. Whatever a piece does comes entirely from the material's attribute values, so nothing anywhere knows whether the four pieces are worn together. A defense of 999 does not help against burning, because fire-tick damage probably bypasses armor. A player in full bedrock armor walking into lava therefore keeps catching fire just like an unarmored one.

The need is a set check plus a periodic effect. The base class is the natural home for both. Every piece already extends it, and the private constructor guarantees that only the four nested classes do. An `instanceof` test against the nested types is therefore an exact test for "this is bedrock armor of the right slot". I add a public static `isWearingFullSet(LivingEntity)` that looks at `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET` and requires `Helmet`, `Chestplate`, `Leggings` and `Boots` in those slots. I also override `inventoryTick` in the base to apply fire resistance. I considered an event subscriber on the player tick instead. But that would put set logic in a second place, far from the material it belongs to, while the item class already receives a per-tick callback for stacks the player carries.

`inventoryTick` runs for every bedrock piece in the inventory, worn or not. To keep the work to one call per tick, the override acts only when the ticking stack is the very stack in the chest slot, compared by identity with `getItemBySlot(EquipmentSlot.CHEST)`. A spare chestplate sitting in the hotbar therefore does nothing. So does a helmet ticking on its own. The override also returns early on the client, so the effect is only added server-side and synced normally. The effect is Fire Resistance, lasting `FULL_SET_EFFECT_TICKS` = 60 ticks, applied as ambient and without particles so the set does not spray swirls constantly. Because it is refreshed every tick while the set is worn, it never runs out during use. Taking off any piece stops the refresh, and the effect lapses within three seconds, which is the grace period the task asks for.

Edge cases: this relies on `inventoryTick` being called for the player's armor compartment, which is probably how the inventory ticks all of its compartments. It therefore covers players but not mobs wearing the set, and I accept that. A full set plus some other chestplate elsewhere in the inventory still works, because only the worn chestplate's stack passes the identity check. Existing callers are unaffected: the constructors, the nested class names and `ARMOR_MATERIAL` keep their signatures. The file header comment needs a sentence describing the new set behaviour.

Example: a player with all four pieces stands in lava. Today nothing is added, so the player ignites and takes burn damage every second. With the change, the worn chestplate's tick sees the full set and applies Fire Resistance for 60 ticks, renewed each tick, so the player takes no fire damage. If the same player removes the boots, `isWearingFullSet` returns false, the refresh stops, and burning resumes once the remaining duration, at most 60 ticks, has run out.

A test should equip all four pieces, tick once and assert that Fire Resistance is present. It should then swap the helmet for a vanilla one, tick past 60 ticks and assert that the effect is gone. It should also check that carrying all four pieces in the inventory without wearing them grants nothing.

@@ -2,7 +2,8 @@
  * Groups four armor pieces that share one armor material, and each nested class picks its slot
  * through Item.Properties.humanoidArmor. Because the constructor is private, only these nested
  * classes can extend the base. Each one passes its properties through with the slot's armor
- * settings already applied.
+ * settings already applied. Wearing all four pieces at once grants fire resistance, refreshed
+ * every tick by the worn chestplate and lapsing shortly after any piece is taken off.
  */
 package net.mcreator.moretoolsandweapons.item;
 
@@ -12,7 +13,14 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -27,8 +35,29 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(150, Map.of(ArmorType.BOOTS, 999, ArmorType.LEGGINGS, 999, ArmorType.CHESTPLATE, 999, ArmorType.HELMET, 999, ArmorType.BODY, 999), 90,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 10, 0.5f, TagKey.create(Registries.ITEM, ResourceLocation.parse("mtns:bedrock_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("mtns:bedrock_armor")));
 
+	/**
+	 * How long the full-set fire resistance lasts after its last refresh, in ticks.
+	 */
+	public static final int FULL_SET_EFFECT_TICKS = 60;
+
 	private BedrockArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		if (world.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		// only the worn chestplate applies the bonus, so it is granted once per tick
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != itemstack || !isWearingFullSet(living))
+			return;
+		living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_TICKS, 0, true, false));
 	}
 
 	public static class Helmet extends BedrockArmorItem {
